The countdown test compares the coins, price, minute and second texts in four near-identical assertions. When one fails, its message doesn't say which view was wrong. Remove the repetition and have a failed comparison name the view, while keeping all four expected values checked.

The `text` helper only fetches a view's string, so each of the four checks wraps it in its own `assertEquals` against `offer`. The shape is the same every time and only the expected string and the id differ. The cause is that the helper stops halfway: reading the text is shared, but comparing it is not, and there is no single spot where a useful failure message could go.

I want the comparison itself to be the shared step. `assertShows` takes the expected string, the activity and the view id, reads the text just as `text` does, and passes the view's resource entry name to `assertEquals` as the message. The alternative is to keep `text` and write a message into each of the four calls, but that adds a hand-typed label beside every id, and those labels can drift from the ids they describe. Looking the name up from the id avoids that. Folding everything into one check that takes four strings is also possible, but a call with four bare strings in a row is easy to misorder and hides which string belongs to which view.

Take the tick of 125, which should show as "02" and "05". If the minute view held "05" instead, the present line fails with expected:<0[2]> but was:<0[5]>, which looks like a mix-up with the seconds and leaves only the line number to go on. With the new helper the same failure starts with tv_minute. If the coins view shows "300", the check passes silently both before and after.

The four ids and their expected values stay as they are, in the same order, so nothing is checked less strictly. A missing view still fails with a null pointer when its text is read, as it does today. Nothing needs a new import, because the resource lookup goes through the activity. No separate test is needed for the helper, since this test calls it four times.

@@ -37,8 +37,11 @@
         }
     }
 
-    private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    /** Checks the text a view shows; a failure names the view. */
+    private static void assertShows(String expected, Activity a, int id) {
+        String view = a.getResources().getResourceEntryName(id);
+        String shown = ((TextView) a.findViewById(id)).getText().toString();
+        assertEquals(view, expected, shown);
     }
 
     @Test
@@ -58,10 +61,10 @@
         offer.getViewModel().onParamsReady(offers);
         offer.onTime(125);
         idle(500);
-        assertEquals("300", text(offer, R.id.tv_coins));
-        assertEquals("$0.99", text(offer, R.id.tv_price));
-        assertEquals("02", text(offer, R.id.tv_minute));
-        assertEquals("05", text(offer, R.id.tv_second));
+        assertShows("300", offer, R.id.tv_coins);
+        assertShows("$0.99", offer, R.id.tv_price);
+        assertShows("02", offer, R.id.tv_minute);
+        assertShows("05", offer, R.id.tv_second);
 
         // The payment flow takes the offer as the one being bought (an internal Kotlin property).
         Taps.click(offer.findViewById(R.id.tv_price));
